Every question list built from this page requests exactly 15 questions per page, and the same 15 is written out a second time where the result is handed to the list helper. Screens that want a longer or shorter page, such as the personal question tab, have no way to ask for one. Callers should be able to choose the page size when creating the page. Existing uses must keep today's 15. Nonsensical sizes should fall back to that default. The choice should survive the fragment being recreated, and the request and the result handling should always agree on one value.

Today the page size lives in two literals. loadQuestionList puts "pageSize" as 15 into the request map, and returnQuestionList passes 15 to ListDataHelper.handleListResult, right after currentPage. The comment there says this 15 "matches the pageSize sent in loadQuestionList". That is a promise kept only by hand. Nothing ties the two numbers together, and no caller can influence either of them.

The callers build the page with the one-argument constructor, passing a qaType of 1, 2, 3, 4 or 6. The types are very different lists: featured, newest, course questions, unanswered, and the user's own. It is reasonable that some of them want a different page length. Right now the only way to get one would be to change the literal for every tab at once.

The wanted behaviour is a per-instance page size, chosen at construction. If none is given it stays 15, so every existing construction behaves exactly as now. The value has to be used in both places that currently hold 15, so the request size and the size the helper compares against can never drift apart.

Persistence matters here because of how this fragment already handles qaType. The one-argument constructor stores qaType in the field and also in the arguments Bundle. initParams reads it back with getArguments().getInt("qaType"), so an instance recreated by the system through the no-argument constructor still knows its type. A page size kept only in a field would be lost on recreation, and the rebuilt list would silently go back to some other value. So the page size follows the same route: it goes into the arguments under "pageSize", and initParams reads it back.

I keep the existing one-argument constructor and give it a two-argument sibling taking qaType and pageSize. The one-argument form delegates with the default size. The lines that construct the page with a single int therefore compile unchanged and get the same behaviour. The only visible difference is that their arguments Bundle now also carries "pageSize" set to 15.

The default becomes a named constant next to qaType and currentPage, with a private pageSize field initialised from it. I considered passing the size in through a setter after construction. That would not reach the arguments in a clean way and would invite changing the size between pages. A constructor argument matches how qaType is already configured.

Validation is the main edge case. A size of zero or below makes no sense for a paged request, and it would probably confuse the helper's "is there another page" decision. So both the two-argument constructor and initParams map any value of zero or below back to the default. The constructor stores the sanitised value in the arguments, so what gets persisted is already valid.

initParams uses getInt with the constant as the fallback. If arguments exist but have no "pageSize" key, the page still gets 15 rather than 0. This matters because plain getInt("qaType") returns 0 for a missing key, and the existing comment there relies on that. Copying that pattern for pageSize would give 0, which is exactly the case I don't want. When getArguments() is null the field initialiser has already set the default, so nothing further is needed.

There is a subtle ordering point in the constructors. With this(...) delegation, the field initialisers run inside the two-argument constructor right after super(). The explicit assignment to this.pageSize follows them and wins. In the no-argument path the initialiser alone applies, and initParams then overrides it from the arguments if they are present.

Some comments change meaning and need correcting. The header comment should mention that pages are requested at the configured size. The note in loadQuestionList about a first load of the type-2 tab sending "pageSize 15" stays true only for the default, so it should say the configured size, 15 by default. The comment in returnQuestionList should say that the helper gets the same pageSize field that the request used. The javadoc on the one-argument constructor should say it uses the default size.

Two concrete examples. Take new QuestionListFragment(2). Today its first load sends uid (if any), type 2, page 1, pageSize 15, and the result is handled with page 1 and 15. Afterwards it sends exactly the same map and hands the same 15 to ListDataHelper, because the delegation passes the default. Now take new QuestionListFragment(6, 20). It sends type 6, page 1, pageSize 20, and the result is handled with 20. After recreation, initParams reads "qaType" 6 and "pageSize" 20 back, and the next refresh sends the same. Passing new QuestionListFragment(6, 0) stores 15 and behaves like the one-argument form.

A test should pin down several things. The one-argument constructor must still produce a request with pageSize 15. A custom size must show up both in the request map and in the value given to the helper. Zero and negative sizes must fall back to 15. An instance rebuilt from the arguments Bundle alone, through the no-argument constructor plus initParams, must end up with the same page size as the original. A Bundle holding only "qaType" should also be checked, to confirm it yields 15. Nothing on the server side changes: the request already carried "pageSize", and only its value becomes configurable.

@@ -2,7 +2,8 @@
  * Paged, pull-to-refresh list of questions of one qaType, used as a page inside the question tab
  * screens. bindViews sets up the list, its empty views and listeners; loadData, swipes and
  * empty-view taps go through refresh, which restarts at page 1, while load-more asks for the page
- * held in currentPage. The presenter replies through returnQuestionList, where ListDataHelper
+ * held in currentPage. Every request asks for pageSize questions, 15 unless the creator chose
+ * another size. The presenter replies through returnQuestionList, where ListDataHelper
  * fills the adapter and passes the next page back into currentPage.
  */
 package com.norvavel.jcpx.ui.question.fragment;
@@ -43,6 +44,15 @@
      * 1-精选答疑 2-最新答疑 3-课程问题 4-尚未回答
      */
     public int qaType = 0;
+    /**
+     * Page size used when the creator does not choose one, or chooses zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of questions asked for per page and handed to ListDataHelper with each result;
+     * read back from the "pageSize" argument in initParams.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Page for the next request; set to 1 by refresh and replaced by the value onPageChanged
      * reports.
@@ -128,13 +138,14 @@
     private void loadQuestionList() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // uid is sent only when getUid() is non-empty; otherwise the request simply omits it. A
-        // first load of the type-2 tab sends type 2, page 1, pageSize 15.
+        // first load of the type-2 tab sends type 2, page 1 and the configured pageSize (15 by
+        // default).
         if(!TextUtils.isEmpty(getUid())) {
             map.put("uid", getUid());
         }
         map.put("type", qaType);
         map.put("page", currentPage);
-        map.put("pageSize", 15);
+        map.put("pageSize", pageSize);
         presenter.getQuestionList(map);
     }
 
@@ -144,6 +155,9 @@
             // getInt yields 0 when the key is absent, matching the field default, so qaType stays
             // 0 for an instance built without arguments.
             qaType = getArguments().getInt("qaType");
+            // A missing "pageSize" key, or a value of zero or less, falls back to the default.
+            int argPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -179,14 +193,26 @@
 
     /**
      * qaType also goes into the arguments, so an instance rebuilt through the no-argument
-     * constructor reads it back in initParams.
+     * constructor reads it back in initParams. Pages hold DEFAULT_PAGE_SIZE questions.
      */
     @SuppressLint("ValidFragment")
     public QuestionListFragment(int qaType) {
+        this(qaType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but asks for pageSize questions per page. Values of
+     * zero or less fall back to DEFAULT_PAGE_SIZE. Both values go into the arguments, so a
+     * rebuilt instance keeps them.
+     */
+    @SuppressLint("ValidFragment")
+    public QuestionListFragment(int qaType, int pageSize) {
         super();
         this.qaType = qaType;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle args = new Bundle();
         args.putInt("qaType", qaType);
+        args.putInt("pageSize", this.pageSize);
         setArguments(args);
     }
 
@@ -198,11 +224,11 @@
     @Override
     public void returnQuestionList(HomeQuestionListBean bean) {
         // On errcode 0 the data and a true flag go to ListDataHelper; any other errcode sends
-        // false and null. The 15 here matches the pageSize sent in loadQuestionList.
+        // false and null. pageSize is the same field loadQuestionList sends, so both always agree.
         ListDataHelper.handleListResult(bean.getErrcode() == 0,
                 bean.getErrcode() == 0 ? bean.getData() : null,
                 adapter, refreshLayout, currentPage,
-                15, new ListDataHelper.ListCallback() {
+                pageSize, new ListDataHelper.ListCallback() {
                     @Override
                     public void onError(int errorCode, Exception e) {
                         // Shows the exception's message through the base class's default message
